The account tests only ever see the login and registration forms flagged in one combination each: both login fields empty, and a bad email together with a mismatched confirmation. A form that flagged every field whenever anything was wrong with login, or tied the email flag to the confirmation flag, would still pass. Please cover each rule separately: a login with just one field missing, a registration with just one bad entry, forms that start clean, and flags that go away once the field is mended and the form is submitted again. All existing checks should stay.

The login case presses the button on an empty form and expects `listOf(true, true)`. That is the only flag check the login form gets here. It shows that flags appear, but not which field caused which one. A form that sets a single "something is missing" state and paints both fields with it gives exactly the same list.

Registration has the same weakness in a milder form. Its one flag check expects `listOf(true, false, false, true)`, with the email and the confirmation both bad at that moment. The two middle values show that the form does not flag everything, but the outer two always move together. If the email flag accidentally depends on the password comparison, or the other way round, that list is still right.

Neither case looks at flags a second time. After the registration entries are mended, the test goes straight to the snackbar with "Username already taken", which shows that the form lets the request through but says nothing about whether the red marks are gone. A stale flag on a field that is now correct is an ordinary bug in this kind of form, and nothing here notices it.

Both gaps close if I keep one form open and submit it several times, spoiling a different field each time. Opening a fresh screen per combination would isolate the rules as well, but it would hide stale flags, because every form would start clean. Reusing the form makes each submission check the current rule and also the clearing of the previous one. That is worth the slight dependence between the rows.

Refilling an open form needs its own helper. `fillLogin` only types, so calling it on a form that already holds "alice" would probably append to the text. The existing tests get round this by pairing `performTextClearance` with `performTextInput` at each place. `refill` takes over that pair, and when the wanted text is empty it stops after clearing, which leaves the field as a user who skipped it would.

I am leaving `fillLogin` as it is instead of building it on `refill`. The registration test calls it after landing back on the login screen, and typing without clearing means that test also relies on those fields being empty on arrival. Clearing first would quietly excuse a screen that carries old text over. The places that already clear before typing can move to `refill` without losing anything, since the same two actions run in the same order.

The snackbar calls each build the same finder that `click` builds, by text and click action. The new registration test needs that node as well, so I give the finder a name, `button`, and let `click` and the snackbar calls share it. The explanation of why both conditions are required then sits on the function it describes. Messages and labels stay exactly as they are.

For login, the first row is "alice" with an empty password. Today's only flag check never produces that state; the new one expects `listOf(false, true)`. A form with one shared error state would give `listOf(true, true)` and fail, while it passes the present assertion. The second row empties the username and supplies "alice-pass", expecting `listOf(true, false)`, so a password flag left over from the first row fails too. Putting "alice" back and pressing once more has to reach the profile, which shows that a form which was flagged twice is still usable.

For registration I start from four entries that satisfy the form and spoil one at a time. With "dave.example.com" as the email and everything else good, the expected list is `listOf(true, false, false, false)`. With "other" as the confirmation it becomes `listOf(false, false, false, true)`. The third row changes the password instead, to "dave-pass2", and still expects the flag on the confirmation, because that is the field the present check holds responsible for a mismatch. It catches a comparison that only runs when the confirmation itself is edited.

The registration walk uses the taken name "alice" on purpose. Once all entries are good, the last press has to produce "Username already taken", and that can only happen if the form has stopped objecting and passed the request on. It also means the test creates no account, so it cannot collide with the case that registers "dave", whatever the test server keeps between cases. I do not check the flags after that refusal: the form might reasonably mark the name at that point, and nothing here settles it.

Both new tests also look at the flags before the first press and expect none. The existing login check would pass even if an untouched form were already red. The screens probably hold their flags back until submission, since the tests press the button before looking, but that should be confirmed when these run. If a form turns out to flag on opening, that is a decision about the screen and not a reason to drop the expectation silently.

The flag helper compares whole lists, so it pins the number of fields as well as their state; a form that gives way to a screen with a different number of fields fails there too. I considered checking single indices, but that would lose this and would let an extra flag through. The remaining limit is timing: the `assertFalse` on `UserState.isLoggedIn` after each login row runs straight after the flags are read, so it catches an immediate login, not a slow request. The flag comparison carries the weight, and the login state is a cheap second check beside it.

@@ -3,7 +3,8 @@
  * It checks field flags, snackbar messages and what ends up in UserState and DataStore. The
  * helpers find clickable nodes by text and text fields in screen order, so the tests depend on
  * each form's field order. Tests begin with launch, or logIn followed by launch, and restart
- * checks that the stored session is read back.
+ * checks that the stored session is read back. The tests for single flags submit one open form
+ * several times with a different field spoiled each time, so a stale flag fails them as well.
  */
 package dev.dalnefen.nekos
 
@@ -33,7 +34,9 @@
      * Both the text and a click action are required, which picks the button out from other nodes
      * with the same label.
      */
-    private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
+
+    private fun click(text: String) = button(text).performClick()
 
     /**
      * Nodes come in composition order, so index 0 is the form's first field.
@@ -53,6 +56,24 @@
         fields()[1].performTextInput(password)
     }
 
+    /**
+     * Replaces what the field holds, so an open form can be submitted again. An empty text leaves
+     * the field blank.
+     */
+    private fun refill(index: Int, text: String) {
+        fields()[index].performTextClearance()
+        if (text.isNotEmpty()) fields()[index].performTextInput(text)
+    }
+
+    /**
+     * Whole lists are compared, so an extra flag fails, and so does a screen with another number
+     * of fields.
+     */
+    private fun submitAndSeeFlags(label: String, expected: List<Boolean>) {
+        click(label)
+        assertEquals(expected, flagged())
+    }
+
     /** Empty fields are flagged, a wrong password is refused, the right one is kept. */
     @Test fun loginFlagsRefusesThenKeepsTheSession() {
         launch()
@@ -61,11 +82,10 @@
         click("Login")
         assertEquals(listOf(true, true), flagged())
         fillLogin("alice", "wrong")
-        clickAndSeeSnackbar(rule.onNode(hasText("Login") and hasClickAction()), "401 Unauthorized")
+        clickAndSeeSnackbar(button("Login"), "401 Unauthorized")
         assertFalse(UserState.isLoggedIn)
-        // Only the password is cleared; the username stays filled.
-        fields()[1].performTextClearance()
-        fields()[1].performTextInput("alice-pass")
+        // Only the password is replaced; the username stays filled.
+        refill(1, "alice-pass")
         click("Login")
         waitFor("Profile")
         await { UserState.isLoggedIn }
@@ -74,6 +94,28 @@
         // A clickable Profile after restart shows that the session was read back from DataStore.
         restart()
         await { rule.onAllNodes(hasText("Profile") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Only the field left empty is flagged, and the flag goes once the field is filled. */
+    @Test fun loginFlagsOnlyTheEmptyField() {
+        launch()
+        click("Login")
+        // An untouched form carries no flags.
+        assertEquals(listOf(false, false), flagged())
+        listOf(
+            Triple("alice", "", listOf(false, true)),
+            Triple("", "alice-pass", listOf(true, false))
+        ).forEach { (username, password, expected) ->
+            refill(0, username)
+            refill(1, password)
+            submitAndSeeFlags("Login", expected)
+            assertFalse(UserState.isLoggedIn)
+        }
+        // The password is still there from the last row, so the username completes the form.
+        refill(0, "alice")
+        click("Login")
+        waitFor("Profile")
+        await { UserState.isLoggedIn && UserState.username == "alice" }
     }
 
     /** Each field is checked on its own; a taken name is refused; a clean form registers. */
@@ -87,19 +129,40 @@
         // Only the email pattern and the mismatch are flagged; a taken name is judged by the
         // server, not the form.
         assertEquals(listOf(true, false, false, true), flagged())
-        fields()[0].performTextClearance()
-        fields()[0].performTextInput("dave@example.com")
-        fields()[3].performTextClearance()
-        fields()[3].performTextInput("dave-pass")
-        clickAndSeeSnackbar(rule.onNode(hasText("Register") and hasClickAction()), "Username already taken")
-        fields()[1].performTextClearance()
-        fields()[1].performTextInput("dave")
-        clickAndSeeSnackbar(rule.onNode(hasText("Register") and hasClickAction()), "Registered")
+        refill(0, "dave@example.com")
+        refill(3, "dave-pass")
+        clickAndSeeSnackbar(button("Register"), "Username already taken")
+        refill(1, "dave")
+        clickAndSeeSnackbar(button("Register"), "Registered")
         // Success lands on the login screen, which carries the register link.
         waitFor("New User? Register Now")
         fillLogin("dave", "dave-pass")
         click("Login")
         await { UserState.isLoggedIn && UserState.username == "dave" }
+    }
+
+    /** One bad entry flags one field, and the flag goes once the entry is mended. */
+    @Test fun registerFlagsOneBadFieldAtATime() {
+        launch()
+        click("Login")
+        click("New User? Register Now")
+        assertEquals(List(4) { false }, flagged())
+        // The name is taken, so the form accepts these entries but no user is created.
+        val good = listOf("dave@example.com", "alice", "dave-pass", "dave-pass")
+        good.forEachIndexed { i, text -> refill(i, text) }
+        // The field to spoil, the text that spoils it and the field that carries the flag. A
+        // mismatch is flagged on the confirmation, whichever of the two passwords was changed.
+        listOf(
+            Triple(0, "dave.example.com", 0),
+            Triple(3, "other", 3),
+            Triple(2, "dave-pass2", 3)
+        ).forEach { (spoiled, text, culprit) ->
+            refill(spoiled, text)
+            submitAndSeeFlags("Register", List(good.size) { it == culprit })
+            refill(spoiled, good[spoiled])
+        }
+        // The server's answer shows that the mended form was sent.
+        clickAndSeeSnackbar(button("Register"), "Username already taken")
     }
 
     /** The profile shows the user and their uploads; logout ends the session. */
